The scale sends the weight in its own frame before it sends the body analysis, but BodyMimi only stores that weight and acknowledges it. A screen therefore shows nothing until the complete result arrives. Let callers optionally be told the weight as soon as it is known, so the user gets early feedback while still standing on the scale. The same weight should not be announced twice in a row, an empty or zero reading should not be announced at all, and nothing should follow once the full result is out. Callers that do not ask for this must notice no difference.

The scale reports in two stages, and the code already treats them differently. The 0x02 frame carries the weight, which ends up as a string in mBodyInfo.mWeight, and decodeUpdata parses it back later. The 0x03 frame is the next branch, and it carries the analysis. Between the two, the weight sits in userInfoBean, and the only outward effect of the 0x02 branch is the 0x82 acknowledgement. Whoever shows the measurement has no way to learn that the first half has succeeded.

That is a gap rather than a fault, because the data is in hand at the right moment. The local variable weight is already a decoded float when the acknowledgement is written. All that is missing is a route from that point to the caller.

The obvious route would be another method on ISFBLEHabitusScaleDataCallBack, since the constructor already takes one. I decide against it. That interface belongs to the scale library package and probably has implementers besides the ones for this scale, and a new abstract method would break each of them. A further constructor parameter is no better, because the measuring activity builds the object with a context and a data callback, and that has to keep compiling. A small nested interface, WeightListener, with a setter on BodyMimi leaves both alone. A caller that never calls the setter leaves the field null and gets exactly what it gets now.

One consequence needs checking on the caller's side. The setter lives on the concrete class and not on ISFBLEHabitusScale, so an activity that keeps its scale in a variable of the interface type has to call it through a BodyMimi reference first. That seems acceptable to me, because early weight is a property of this scale's two-stage protocol and other scales behind the interface may not have it.

The order inside the 0x02 branch matters. A listener is foreign code and may well decide to call UnInit, for example because the user closes the screen. UnInit sets ble to null, so if the listener ran before writeUserInfo, the acknowledgement could then run into a missing ble. I therefore report after the write. By then the scale has been answered, the branch has nothing left to do with ble, and a slow listener does not hold back the acknowledgement either.

Repeated frames are the next concern. The same weight can reach the parser as a notification and again as a read, and a listener that animates or beeps should not fire twice for it. I keep the last value handed over in lastReportedWeight and pass on only a different one. Comparing floats with == is fine here, because equal frames go through the same arithmetic and give the same bits. A reading that really changes, say from 65.4 to 65.6, is passed on, since the screen should follow it.

Zero needs its own rule. A frame too short to hold a weight comes out of parseWeight as 0, and an empty platform weighs nothing either. Neither tells the user anything useful, so values at or below zero are dropped. I do this only in the reporting step. The frame is still stored and acknowledged as before, because changing what the scale is told is not part of this need.

The early weight is a preview of one result, so it should stop once that result has been delivered. scaleDataPending already says whether onGetScaleData is still to come, and I reuse it instead of adding another flag. Without this check, somebody stepping back on the scale could replace a finished result on the display with a bare weight that no analysis will follow.

The remembered value also has to be cleared at the right times. GetScaleData builds a new userInfoBean, which marks the start of a measurement, so the last reported weight goes back to 0 beside it; otherwise a second start with the same person could stay silent. The setter clears it too, since a new listener has seen nothing yet. Because reportWeight remembers the value before it makes the call, a listener that swaps itself for another from inside the callback keeps that reset. The setter does not replay a weight that has already arrived, and its comment says to set the listener before GetScaleData.

Take a 0x02 frame for which parseWeight gives 65.4, received twice, followed by one that gives 65.6. Today each of the three leads to a 0x82 acknowledgement and the caller hears nothing. With a listener set and the result still pending, the first frame calls onWeightMeasured(65.4f), the second finds 65.4 in lastReportedWeight and returns, and the third calls onWeightMeasured(65.6f). All three are still acknowledged.

Now take a 0x02 frame that decodes to 0, arriving before any other. Today it is acknowledged like the rest. Afterwards it is still acknowledged, reportWeight returns at the weight <= 0 check, and lastReportedWeight stays at 0, so the first real weight after it goes through. If the full result has already gone out, even a frame of 70.1 stops earlier, at the scaleDataPending check.

A test can drive this by handing frames to parseNewScaleData after GetScaleData and recording what a listener receives. It should pin down one call for two equal frames, two calls for two different ones, none for zero, and none after a 0x03 frame has produced its result. A replaced listener should receive the same weight again on the next frame. A case with no listener set should show that 0x02 frames pass through without an exception and that the data callback is called as before. The order of acknowledgement and report is harder to check and probably needs a fake IBle, but a listener that calls UnInit from inside the callback would be the case to cover.

@@ -40,6 +40,21 @@
 import wxga.lanroren.cn.model.UserInfoBean;
 
 public class BodyMimi implements ISFBLEHabitusScale {
+	/**
+	 * Told the weight of a measurement as soon as the scale sends it, ahead of the full result that
+	 * goes to onGetScaleData.
+	 */
+	public interface WeightListener {
+		/**
+		 * Called for each new weight until the full result has been delivered, from the same
+		 * receiver that calls dataCallBack.
+		 * 
+		 * @param weight
+		 *        weight above zero, rounded to one decimal, in the unit of the weight in ScalesInfo
+		 */
+		void onWeightMeasured(float weight);
+	}
+
 	private ISFBLEHabitusScaleDataCallBack dataCallBack;
 	private IBle ble;
 	private BleService bleService;
@@ -75,6 +90,15 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Optional; while it is null, nobody is told the weight of 0x02 frames.
+	 */
+	private WeightListener weightListener;
+	/**
+	 * Last weight handed to weightListener, or 0 if it has had none. The same weight may arrive
+	 * both as a notification and as a read, and reportWeight passes on only a changed value.
+	 */
+	private float lastReportedWeight = 0;
+	/**
 	 * Built in GetScaleData; the 0x02 frame stores the weight string in mBodyInfo.mWeight and
 	 * decodeUpdata parses it back.
 	 */
@@ -92,6 +116,20 @@
 	public BodyMimi(Context context, ISFBLEHabitusScaleDataCallBack dataCallBack) {
 		this.dataCallBack = dataCallBack;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told the weight before the full result is there. Without a listener the weight
+	 * only shows up in the ScalesInfo given to onGetScaleData. Best set before GetScaleData,
+	 * because a weight that has already arrived is not replayed for a new listener.
+	 * 
+	 * @param weightListener
+	 *        new listener, or null for none
+	 */
+	public void setWeightListener(WeightListener weightListener) {
+		this.weightListener = weightListener;
+		// A new listener has seen no weight yet, so the next 0x02 frame counts as new for it.
+		lastReportedWeight = 0;
 	}
 
 	@Override
@@ -159,6 +197,8 @@
 		// Kept for packageInfoDownData, which runs later from setupCharacteristics.
 		this.userInfo = userInfo;
 
+		// A new measurement starts here, so even an unchanged weight is reported again.
+		lastReportedWeight = 0;
 		userInfoBean = new UserInfoBean();
 		userInfoBean.mAge = (byte) userInfo.getiAge();
 		// Height is rounded half-up to whole units, e.g. 172.5 becomes 173.
@@ -337,6 +377,9 @@
 			// 0x83.
 			byte[] returnData = this.parseResultCodeData(0x82);
 			writeUserInfo(returnData);
+			// Reported after the acknowledgement, because a listener may call UnInit, which clears
+			// the ble that the write needs.
+			reportWeight(weight);
 		} else if (values.length > 2 && values[2] == 0x03) {
 			// On a repeated 0x03 frame, the disconnect below reaches onDisconnected instead of
 			// reconnecting, because retryCount is already 2.
@@ -373,6 +416,29 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Passes the weight of a 0x02 frame on to weightListener, if there is one.
+	 * 
+	 * @param weight
+	 *        result of parseWeight
+	 */
+	private void reportWeight(float weight) {
+		// scaleDataPending is cleared once onGetScaleData has been called; a later weight would
+		// belong to no result and could replace one that is already on display.
+		if (weightListener == null || !scaleDataPending) {
+			return;
+		}
+		// parseWeight gives 0 for a frame too short to hold a weight, and an empty scale weighs
+		// nothing either, so neither is reported.
+		if (weight <= 0 || weight == lastReportedWeight) {
+			return;
+		}
+		// Remembered before the call, so the reset in setWeightListener survives if the listener
+		// replaces itself.
+		lastReportedWeight = weight;
+		weightListener.onWeightMeasured(weight);
 	}
 
 	private void requestTestResultRead() {
